The title search screen wires its data loosely. Every keystroke throws away the list's adapter and builds a fresh one. The search helper hands back an untyped list. The adapter looks up the same row in three separate places. The tap handler builds its practice intent inline in a bulky anonymous class. I want the screen to keep one adapter for its whole life and feed it each new result set. Row data should be reached through a single typed path. Opening the practice screen for a row should read as one small step. What the user sees must stay the same: the same rows, the list starting at the top for each new query, and the same extras on the practice intent.

Today onQueryTextChange calls doMySearch, stores the result in a local ArrayList<BaseQuestion>, and then calls list.setAdapter(new SearchableAdapter(result)). The list therefore gets a brand new adapter object on every keystroke. The comment above that call says so outright. It works, but it is the heavy way to tell a ListView its rows changed. BaseAdapter already offers notifyDataSetChanged for exactly this, and the adapter class here is a private inner class, so I fully control it.

doMySearch is declared to return a raw ArrayList. Its only caller assigns the result to ArrayList<BaseQuestion>, so that assignment is unchecked even though the controller's searchTitle already yields a list of BaseQuestion. The method then parks the value in a local named searchResult, followed by a blank line, just to return it. Both the raw type and the detour can go.

Inside SearchableAdapter, results.get(position) appears three times: in getItem, in getItemId and in getView. getItem is declared to return Object, so the other two methods cannot reuse it and index the list themselves. Java allows an override to narrow its return type, so getItem can be declared to return BaseQuestion. Then getItemId reads getItem(position).mId and getView reads getItem(position).mTitle. The list lookup lives in one place, and neither caller needs a cast.

The click listener is an anonymous AdapterView.OnItemClickListener. It builds an Intent with the no-argument constructor, calls setClass with view.getContext(), puts incoming_id as the id narrowed to int, puts total as 1, and starts the activity. onCreate already uses a lambda for the toolbar navigation listener, so a lambda fits the file's style. I want the intent construction in a small private method that takes the question id. The listener then becomes a single line that forwards (int) id, and the comment about where that id comes from stays next to the method that uses it.

I considered keeping the per-keystroke setAdapter and only typing doMySearch. That leaves the adapter churn, which is the most visible awkwardness. I also considered building the SingleChoiceQuestionController once instead of per search. That would change when the controller is opened and how long it lives, which is a different concern from this screen's data flow, so I leave doMySearch building it exactly as now. The field comment on mDbName, saying it is read on every search to open the controller, therefore stays true.

The plan: hold one SearchableAdapter in a private field, mAdapter. Create it in onCreate over an empty ArrayList and attach it to list right after findViewById. Give the adapter a setResults method that swaps its results reference and calls notifyDataSetChanged. onQueryTextChange then reduces to mAdapter.setResults(doMySearch(query)). The comment on the results field says the adapter stores the search result's reference without copying it.

Swapping data in place has one side effect that the old code did not have. setAdapter on a ListView resets the scroll position, so each new query used to start at the top. notifyDataSetChanged keeps the current position as far as the new row count allows. That would be a small behaviour change nobody asked for. So after setResults I call list.setSelection(0), with a comment saying why, and each new query again starts at the first row.

The listener's id argument comes from getItemId, which returns the question's mId. The practice screen receives that value under incoming_id, narrowed to int, exactly as before. The new intent is built with the activity itself as context instead of view.getContext(). The row views are inflated through the activity's getLayoutInflater, so their context is probably the activity anyway. The target class, KnowledgeQuestionPracticeAcitivity, and both extras are unchanged.

There is one edge: before the first keystroke. Today list has no adapter until onQueryTextChange first fires, so list.getAdapter() returns null. Afterwards it returns the empty adapter, whose getCount is 0. On screen this looks the same, an empty list. It only matters to code that inspects the adapter before searching, and it makes such code safer rather than breaking it. Existing checks on the adapter's count run after a search, and they keep getting the same numbers.

Null results are not a new concern. If searchTitle ever returned null, getCount would fail under the old adapter just as under the new one. I add no guard, because the present code has none and the controller probably always returns a list.

Here is a concrete case. A query that matches four questions currently produces a fresh adapter whose getCount is 4. With the change, the same adapter object reports 4. Typing on until twenty-nine questions match currently installs yet another adapter reporting 29. With the change, setResults swaps in the twenty-nine-element list, notifyDataSetChanged redraws, the selection goes back to row 0, and getCount reports 29. Tapping row 0 yields an intent for the practice activity carrying that row's mId as incoming_id and total 1 in both versions.

Because getItem now returns BaseQuestion, anything calling it through the BaseAdapter or Adapter interfaces still sees an Object, so nothing outside breaks. The only direct caller of doMySearch is the query listener. Changing its return from raw ArrayList to ArrayList<BaseQuestion> stays compatible with any raw assignment or assignment to ArrayList<BaseQuestion>. The public fields mContext, mDbName, mDbVersion and list keep their names and roles. The results field inside the adapter also keeps its name.

getView keeps reusing a non-null convertView and inflating listitem_searchable with a null parent otherwise. Only the title lookup changes, to go through getItem. The image slot is still hidden on every bind, so the comment about the shared row layout stays accurate. The empty ArrayList created with the diamond operator infers its element type from the constructor parameter, so no new import is needed beyond the ArrayList already imported.

A test should pin down four things. First, the adapter instance returned by list.getAdapter() is the same object before and after two different queries. Second, its count follows the latest query, for example 4 and then 29. Third, the list is scrolled back to position 0 after a new query. Fourth, tapping a row still produces an intent for the practice activity with incoming_id equal to that row's mId and total equal to 1.

@@ -37,6 +37,10 @@
     public String mDbName = "";
     public int mDbVersion = 0;
     public ListView list;
+    /**
+     * The one adapter behind list for the activity's lifetime; each search swaps its rows in place.
+     */
+    private SearchableAdapter mAdapter;
 
 
     @Override
@@ -58,17 +62,21 @@
 
 
         list = findViewById(R.id.resultList);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), KnowledgeQuestionPracticeAcitivity.class);
-                // Passes the chosen question's mId, taken from getItemId and narrowed to int,
-                // together with a total of 1.
-                intent.putExtra("incoming_id", (int)id);
-                intent.putExtra("total", 1);
-                startActivity(intent);
-            }
-        });
+        mAdapter = new SearchableAdapter(new ArrayList<>());
+        list.setAdapter(mAdapter);
+        // id is the chosen question's mId, as returned by getItemId.
+        list.setOnItemClickListener((parent, view, position, id) -> openQuestion((int) id));
+    }
+
+    /**
+     * Opens the practice screen for the single question whose mId is questionId, passing the id
+     * narrowed to int together with a total of 1.
+     */
+    private void openQuestion(int questionId) {
+        Intent intent = new Intent(this, KnowledgeQuestionPracticeAcitivity.class);
+        intent.putExtra("incoming_id", questionId);
+        intent.putExtra("total", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -96,22 +104,21 @@
             }
 
             public boolean onQueryTextChange(String query){
-                ArrayList<BaseQuestion> result = doMySearch(query);
-                // Every keystroke rebuilds the adapter, so the list always matches the current
-                // text.
-                list.setAdapter(new SearchableAdapter(result));
+                // Every keystroke hands the new matches to the same adapter, so the list always
+                // matches the current text.
+                mAdapter.setResults(doMySearch(query));
+                // Each new query starts at the first row, as a freshly set adapter would.
+                list.setSelection(0);
                 return false;
             }
         });
         return true;
     }
 
-    public ArrayList doMySearch(String qr){
+    public ArrayList<BaseQuestion> doMySearch(String qr){
         //进行具体查询的程序代码；
         SingleChoiceQuestionController kc = new SingleChoiceQuestionController(mContext, mDbName, getResources().getString(R.string.KNOWLEDGE_TABLE), mDbVersion);
-        ArrayList<BaseQuestion> searchResult = kc.searchTitle(qr);
-
-        return searchResult;
+        return kc.searchTitle(qr);
     }
 
     private class SearchableAdapter extends BaseAdapter{
@@ -124,17 +131,28 @@
         public SearchableAdapter(ArrayList<BaseQuestion> r){
             this.results = r;
         }
+
+        /**
+         * Replaces the shown rows with r, again keeping the reference without copying, and
+         * redraws the list.
+         */
+        public void setResults(ArrayList<BaseQuestion> r){
+            this.results = r;
+            notifyDataSetChanged();
+        }
+
         public int getCount(){
             return results.size();
         }
 
 
-        public Object getItem(int position) {
+        @Override
+        public BaseQuestion getItem(int position) {
             return results.get(position);
         }
 
         public long getItemId(int position) {
-            return results.get(position).mId;
+            return getItem(position).mId;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,7 +164,7 @@
             TextView title = convertView.findViewById(R.id.searchableTitle);
             ImageView image = convertView.findViewById(R.id.searchableImage);
 
-            title.setText(results.get(position).mTitle);
+            title.setText(getItem(position).mTitle);
             // The shared row layout has an image slot. Questions carry no image, so the slot is
             // hidden on every bind.
             image.setVisibility(View.GONE);
